The session manager can only tear a session down while also moving the user to a reset screen. Both logging out and clearing all sessions navigate as a side effect. A caller that needs the stored session data gone but wants to keep the current screen, or to show its own screen afterwards, has no way to ask for that.

I'd like a way to end the session, or clear all sessions, that does the same cleanup but skips the navigation. Existing calls should keep behaving exactly as they do now, including which screen they show.

Today `endSession(Integer pinLength)` does two separate jobs. When `VersionSupport.INSTANCE.isSupported()` is true, it first navigates: `showResetLoginScreen()` if `needsDeviceCredentials()` holds, otherwise `showResetPinScreen(pinLength)`. Then it calls `wipe()` on every cleaner and resets `sessionClosing`, `session` and `cloudKeysDisabled`. `clearAllSessions()` works the same way the other way round. It calls `reset()` on every cleaner, resets the same three fields, and then always calls `showResetLoginScreen()`. Neither path can clean up without also starting navigation.

This matters because the cleanup is what a caller wants whenever stored credentials and in-memory state must go. Where the user lands next is a separate decision. A flow that already shows its own screen, or that wipes data while something else owns the UI, would get a second and competing navigation. Logout sits behind `logout`, `logoutIfLoggedIn` and `logoutDefault`, and clearing sits behind `clearAllSessions`. Each of them is a single all-in-one entry point, so this gap is real.

I could add a field on the manager that turns navigation off. That would be mutable state that outlives the one call it was meant for, and it would race with whoever calls logout next. Another option is a public method that runs only the cleaners and leaves the rest to the caller. That would copy the field reset a third time, or leave `session` set after the data behind it is gone. The simplest option matches how the code is already built. I give `endSession` a `showResetScreen` parameter and put it in front of the `VersionSupport` check, and I give `clearAllSessions` a boolean overload that guards the `showResetLoginScreen()` call. The cleaners and field resets stay on a single path, so quiet and normal teardown cannot drift apart.

For callers I keep every existing signature. `logout(Integer)` passes `true`. `logoutIfLoggedIn()` and `clearAllSessions()` become thin delegates that pass `true`. `logoutDefault` still calls `logout(pinLength)` untouched. So the inactivity timer's `logout(...)`, the presenters' `clearAllSessions()` and the default bridge all behave exactly as before. The new entry points are `logoutWithoutNavigation()`, `logoutIfLoggedIn(boolean)` and `clearAllSessions(boolean)`. `logoutWithoutNavigation` passes `null` for the PIN length, because that length is only ever used by the screen it now skips.

Here is an example. With credentials stored and support reported, `logout(4)` currently calls `showResetPinScreen(4)`, then `wipe()` on every cleaner, then leaves `session` null. After the change, `logout(4)` does exactly the same. `logoutWithoutNavigation()` skips `showResetPinScreen` entirely but still wipes, and `getSession()` afterwards still throws `ClientNotInitException`. For a second example, take no access token stored. `logoutIfLoggedIn(false)`, like `logoutIfLoggedIn()`, does nothing at all, because the `hasAccessToken()` check still comes first.

Some edge cases. When `showResetScreen` is false, the `VersionSupport` check is skipped altogether, and that is harmless because it only ever guarded navigation. Order is kept too: in `endSession` any navigation still happens before the cleaners run, and in `clearAllSessions` it still happens after. `saveTokens` goes through `BundleUtils.clearSession(this)`, which probably relies on the existing methods, so it is unaffected. Three comments become wrong and need fixing: the one at the top of `endSession`, the one in `clearAllSessions` that says the login reset screen is shown unconditionally, and the class comment, which should mention the quiet variants.

Nothing outside this class has to change now. The new methods are opt-in, and no current caller is moved over. A caller that wants quiet teardown can switch later. Because the class implements `session.SessionManager`, I add the new methods only as members of this class and leave the interface alone. The interface probably does not declare logout at all, given that the `@Override` methods here are only the keys and chat queries.

A test should pin down the split between the quiet and normal paths. With a fake `App`, `logoutWithoutNavigation()` and `clearAllSessions(false)` must call no screen method but must still call `wipe()` and `reset()` on every cleaner, respectively. Afterwards `getSessionClosing()` must be false, `isCloudKeysDisabled()` false, and `getSession()` must throw. The old entry points should be checked for unchanged navigation: `logout(6)` with credentials should show the PIN screen with 6, and `clearAllSessions()` should show the login reset screen after cleanup.

@@ -4,7 +4,9 @@
  * logout and logoutIfLoggedIn, and clearAllSessions both run every injected SecureCleaner and then
  * reset those three fields; the first calls wipe() and the second calls reset(). Before cleanup,
  * endSession picks a screen: the login reset when no device credentials exist, otherwise the PIN
- * reset with the given length.
+ * reset with the given length. Callers that only need the data gone can skip the screen change:
+ * logoutWithoutNavigation, logoutIfLoggedIn(false) and clearAllSessions(false) clean up the same
+ * way but leave navigation to the caller.
  */
 package app.session;
 
@@ -47,10 +49,10 @@
       this.deviceCredentialsStorage = deviceCredentialsStorage;
    }
 
-   private final void endSession(Integer pinLength) {
-      // Screen navigation runs only when VersionSupport reports support; the cleaners and fields
-      // are reset either way.
-      if (VersionSupport.INSTANCE.isSupported()) {
+   private final void endSession(Integer pinLength, boolean showResetScreen) {
+      // Screen navigation runs only when the caller asks for it and VersionSupport reports
+      // support; the cleaners and fields are reset either way.
+      if (showResetScreen && VersionSupport.INSTANCE.isSupported()) {
          if (this.needsDeviceCredentials()) {
             App.Companion.getInstance().showResetLoginScreen();
          } else {
@@ -84,6 +86,14 @@
    }
 
    public final void clearAllSessions() {
+      this.clearAllSessions(true);
+   }
+
+   /**
+    * Resets every cleaner and the in-memory fields. With showResetScreen false the current screen
+    * stays, for callers that navigate on their own.
+    */
+   public final void clearAllSessions(boolean showResetScreen) {
       Iterator<SecureCleaner> iterator = this.sessionCleaners.iterator();
 
       while(iterator.hasNext()) {
@@ -93,9 +103,11 @@
       this.sessionClosing = null;
       this.session = null;
       this.cloudKeysDisabled = false;
-      // Unlike endSession, this shows the login reset screen unconditionally and only after the
-      // cleanup.
-      App.Companion.getInstance().showResetLoginScreen();
+      // Unlike endSession, this does not look at VersionSupport or device credentials: when asked,
+      // it shows the login reset screen, and only after the cleanup.
+      if (showResetScreen) {
+         App.Companion.getInstance().showResetLoginScreen();
+      }
    }
 
    public final ClientInfo getSession() {
@@ -140,14 +152,23 @@
    }
 
    public final void logout(Integer pinLength) {
-      this.endSession(pinLength);
+      this.endSession(pinLength, true);
+   }
+
+   /** Ends the session like logout but leaves the current screen in place. */
+   public final void logoutWithoutNavigation() {
+      this.endSession((Integer)null, false);
    }
 
    public final void logoutIfLoggedIn() {
+      this.logoutIfLoggedIn(true);
+   }
+
+   public final void logoutIfLoggedIn(boolean showResetScreen) {
       // Only the access token is checked. With no token stored, nothing is cleaned and no screen
       // is shown.
       if (this.hasAccessToken()) {
-         this.endSession((Integer)null);
+         this.endSession((Integer)null, showResetScreen);
       }
 
    }
